The transaction list can end up showing the wrong records when pull-to-refresh and load-more overlap. If a refresh starts while a next page is still loading, whichever answer arrives last decides what the list shows. A late next page can replace the freshly refreshed first page, and the refresh spinner can stop before the refresh has actually returned. Only the newest request should affect the list. Load-more should stay off until the first page is on screen, and the spinner should stop only when the first page arrives.

Today `initData` reads `pageNum` and `pageSize`, asks the view model for that page and observes the result. The observer does two things for every result, whichever request it belongs to. It calls `binding.mrv.finishRefresh()`, and it hands the list to `updateList`. `updateList` then reads `pageNum` again, at the moment the result arrives, to choose between `setList` and `addData`. The load-more listener increments `pageNum` and calls `initData`. `onRefresh` sets `pageNum` back to 1 and calls `initData`. Nothing ties a result to the request that produced it.

The trouble is that `pageNum` is shared state that both callbacks rewrite while requests are still in flight. Suppose page 1 has loaded with 10 items, so load-more is on. Then the user scrolls to the bottom and load-more sends a request for page 2, leaving `pageNum` at 2. Before page 2 returns, the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If page 1 comes back first, it is applied correctly. Then page 2 arrives. `updateList` sees `pageNum == 1` and calls `setList` with page 2's records, so the screen now shows only the second page. The next load-more then asks for page 2 again. If the answers arrive in the other order, page 2's result still calls `finishRefresh()`, so the spinner stops while the refresh is still pending. The comment in the observer even notes that load-more results stop the indicator.

There is a second, quieter risk. Each call to `initData` registers a fresh observer. If `transation_record` probably hands back a fresh LiveData per call, every old observer stays bound to its own request. If it returns a shared one, every registered observer would react to every value, and page 2 could be appended several times over. In both cases the fix is the same: an observer should act only while its request is the newest one.

I plan to number the requests. A new `requestSeq` field is incremented in `initData`. The observer captures that number and the requested page in final locals. When a result comes in and its number is no longer equal to `requestSeq`, a newer request has been sent since, and the result is ignored. In the example above, the page-2 request gets number 2. The refresh gets number 3. When page 2 returns, 2 != 3, so it is dropped and the list keeps the refreshed first page. Without overlap the guard changes nothing. Each result matches the latest number and is applied exactly as now.

The code itself suggests a simpler alternative: compare the captured page with the current `pageNum` and drop results that do not match. That fails in the case that matters most. A refresh sets `pageNum` to 1, and an initial load or an earlier refresh also asked for page 1. Two page-1 requests in a row are indistinguishable by page number. It also says nothing about shared LiveData delivering to several observers. A monotonically increasing number distinguishes every request, so I prefer it. Cancelling the old request is not something this class can do, since the view model offers no such call here.

The spinner should stop only for results that can belong to a refresh. Only page-1 requests come from `onRefresh` or the initial load, so the observer calls `finishRefresh()` only when the captured page is 1. On the initial load the layout is not refreshing, and calling `finishRefresh()` there is as harmless as it is today. I also have to rewrite the observer comment, because it describes the opposite behaviour.

Load-more must not be able to fire against a list that is about to be replaced. `onRefresh` therefore switches load-more off before it resets `pageNum`. That also resets the module's loading state, so a footer stuck in "loading" from the dropped page-2 request does not linger. When the refreshed page arrives, `updateList` calls `loadMoreComplete()` and sets the enable flag from the page length, as it already does. For the same reason `initViews` turns load-more off while the adapter is still empty. The first applied page then decides whether it goes on, and nothing can request page 2 before page 1 exists.

`updateList` receives the requested page as a parameter and uses it instead of reading `pageNum`. Under the sequence guard the two are always equal for applied results, because `pageNum` only changes right before a new request. Passing the page still keeps the replace-or-append decision from depending on a field that other callbacks rewrite, and it makes the dependency visible at the call site. `updateList` is private, so the new parameter reaches no caller outside the class. The paging rule itself stays exactly as it is: a page shorter than `pageSize` disables load-more, and a full page keeps it on. With a `pageSize` of 10, 7 items still end paging and 10 still keep it going.

Another edge case is a load-more result dropped while `pageNum` is already 2 or higher with no refresh. That cannot happen. The load-more module does not fire again while it is loading, so no newer request exists to supersede it. A refresh superseding a refresh cannot happen either, because the pull layout does not start a second refresh while one is showing. If it ever did, only the last one's page would be applied, which is what the user asked for last. `pageNum` needs no rollback when a page-2 result is dropped, because the refresh that superseded it already set `pageNum` to 1.

Nothing changes for the launch path through `IntentUtils` or for the test that launches the activity and casts it. The class name, the layout and the protected overrides stay as they are. The delete dialog and `doDel` are untouched. The class header comment needs a line about stale results being dropped and the spinner being tied to page 1, so it stays true.

A test should pin down the overlap. It should load a full first page, trigger load-more, then trigger a refresh before the page-2 answer is delivered. Then it should deliver page 1 followed by page 2 and assert that the adapter holds exactly page 1's items and that load-more is enabled. It should run the reverse order too, and assert that the refresh indicator is still active after page 2 is delivered and stops only after page 1. A third case should check that load-more is disabled before the first page arrives, and that a short first page leaves it disabled.

These pieces serve one purpose: results may only reach the list in the order the user asked for them. The changes sit in six places: the header comment, the new field, `initViews`, `initData`, `onRefresh` and `updateList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transaction records with pull-to-refresh and load-more. initData requests
  * the page given by pageNum and pageSize and hands the result to updateList. Load-more increments
- * pageNum first, while pull-to-refresh resets it to 1. updateList replaces the list on page 1,
- * appends on later pages, and switches load-more off once a page comes back short. A confirm
- * dialog can pass a record id on to doDel.
+ * pageNum first, while pull-to-refresh resets it to 1. Every request is numbered, and a result is
+ * applied only while its request is still the newest one, so a page that arrives after a refresh
+ * has started is dropped. Only first-page results stop the refresh indicator. updateList replaces
+ * the list on page 1, appends on later pages, and switches load-more off once a page comes back
+ * short. A confirm dialog can pass a record id on to doDel.
  */
 package com.fenvatro.lanyue.ui.my;
 
@@ -30,6 +32,11 @@
      */
     private TransAdapter transAdapter = new TransAdapter(new ArrayList<>());
     private QMUIDialog delDialog;
+    /**
+     * Incremented for every page request. A result is applied only while its request is still the
+     * latest one, so an answer that arrives after a newer request was sent is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +50,27 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(transAdapter);
+        // Load-more stays off until the first page has been applied; updateList decides from there.
+        transAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        viewModel.transation_record(pageNum, pageSize).observe(this, it -> {
-            // The refresh indicator is stopped on every result, including results that a load-more
-            // request asked for.
-            binding.mrv.finishRefresh();
-            updateList(it);
+        // The page and the request number are fixed now, because pageNum may be changed again by a
+        // refresh or load-more before this result comes back.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        viewModel.transation_record(page, pageSize).observe(this, it -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; its result decides what the list shows.
+                return;
+            }
+            if (page == 1) {
+                // Only a first-page request can come from pull-to-refresh, so only its result
+                // stops the refresh indicator.
+                binding.mrv.finishRefresh();
+            }
+            updateList(page, it);
         });
     }
 
@@ -78,7 +97,9 @@
             @Override
             public void onRefresh() {
                 // Back to the first page, so updateList replaces the adapter's items instead of
-                // appending.
+                // appending. Load-more is switched off until that page arrives, and a page that a
+                // load-more still has in flight is ignored when it returns.
+                transAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageNum = 1;
                 initData();
             }
@@ -109,10 +130,12 @@
     private void doDel(int id){
     }
 
-    private void updateList(List<TranstationBean> list) {
+    private void updateList(int page, List<TranstationBean> list) {
         // Clears the load-more loading state before the enable flag is decided below.
         transAdapter.getLoadMoreModule().loadMoreComplete();
-        if (pageNum == 1)
+        // The page the result was requested for decides between replacing and appending, rather
+        // than pageNum, which other callbacks rewrite.
+        if (page == 1)
             transAdapter.setList(list);
         else
             transAdapter.addData(list);
